When the home activity is recreated after a configuration change or after the process is restored, the FragmentManager puts the tab fragments back in the container, but the bottom bar starts with empty fields. The first tab switch then adds a fresh copy of the fragment, and the restored ones stay in the container, where the bar can never hide them. Tabs end up stacked and overlapping. After recreation the bar should pick up the restored tab fragments and reuse them. When setup opens no tab, the highlighted tab should match the restored fragment that is visible.

Every show method follows the same pattern: begin a transaction, call hideFragments, then either add a new fragment when the matching field is null or show the existing one. hideFragments only hides fragments whose fields are non-null. The fields are the bar's only record of what lives in the container. Each fragment is added with transaction.add(containerId, fragment) and no tag, so nothing else identifies them later.

The trouble comes from the fragments' lifecycle. When the activity is recreated, for example on rotation or when the system restores a killed process, the support FragmentManager re-instantiates every fragment that was added and puts it back into the container, hidden state included. The HomeBottomTabBar is a view, so it is inflated again from scratch and all four fields start out null. The FragmentManager handed to setup is the same restored manager, but the bar never asks it what it already holds.

Take the concrete case. Before recreation the home tab was visible and the mine tab had been opened once and then hidden. The activity uses setup with the string argument, which always calls showHome. Today homeListFragment is null, so showHome builds a second GrHomeListFragment and adds it to the container. The restored home fragment is still there and still visible, and hideFragments cannot hide it because no field points at it. The container now shows two home lists on top of each other. The restored mine fragment is at least hidden, but it is orphaned, and a later tap on the mine tab adds a second MineFragment beside it. The order path behaves the same way: setup with true on a recreated activity adds a fresh GrMyOrderListFragment while the restored one keeps drawing.

After the fix, in the same scenario, setup looks up the restored home fragment and assigns it to homeListFragment before showHome runs. showHome then hides the restored mine fragment, shows the existing home fragment and calls onAutoRefresh on it. Exactly one home list is in the container, and the mine field points at the restored mine fragment, so a later tap on mine simply shows it.

To find the fragments again, I need a stable handle that survives recreation. Fragment tags are saved with the fragment state and are the standard way to do this. So each show method adds its fragment under a fixed tag, one per tab. A new private helper, called from both setup overloads right after the container id and manager are stored, fills each still-null field from findFragmentByTag(tag), with an instanceof check before the cast. That requires importing the support Fragment class, since findFragmentByTag returns that type.

I also considered findFragmentById(containerId). That returns only one fragment per container, while four tab fragments share this container, so it cannot recover them all. Walking the manager's full fragment list would also avoid tags, but depending on the support library version that list is a restricted API. Tags are explicit and cheap, and each lookup ties a field to exactly one class.

The helper only fills fields that are still null. The activity has two setup call paths, and if setup ever runs twice, or runs after a tab has already been created, nothing gets overwritten or swapped. On a fresh start every lookup returns null and every field stays null, so the first show of each tab still creates it exactly as today.

The restored fragments are probably re-created by the framework through their no-argument constructors. For GrMyOrderListFragment, the starting sub-tab passed through the int constructor is therefore likely not reapplied on restore. That issue existed before the lookup; the fragment would be restored that way regardless. Reusing the restored instance does not make it worse, and showOrder's comment already says orderTab only matters on first creation.

The setup overload with a boolean has a second gap. When isShowOrder is false it shows nothing and leaves the choice to the caller. On a recreated activity, though, a restored fragment is already visible and no tab icon is selected, so the bar and the content disagree until the caller switches tabs. In that branch I sync the tab styling with whichever recovered fragment is not hidden. I pick the first non-hidden one in a fixed order, then reset all tabs and select that icon with the same highlight color the show methods use. If no recovered fragment is visible, which covers every fresh start, the helper returns before touching anything. That matters because calling resetTabColors unconditionally would overwrite the label colors from the layout with black on a normal launch, and this change should not alter that launch.

The sync only touches styling and never commits a transaction. Any visibility problem is still settled by the next show call, which hides every known fragment anyway. When isShowOrder is true, showOrder does its own reset and selection, so the sync is skipped there.

Callers will notice a few differences. After recreation, homeListFragment and mineFragment are non-null as soon as setup returns, because they point at the restored instances. The activity reads those public fields for requestData, refresh, loadMenuItems and refreshUserInfo. Today, after recreation, those calls land on brand-new fragments while the stale restored ones stay on screen. Now they land on the fragment that is actually displayed, which is what the activity means. Also, on the recreated path, showHome now takes its "existing fragment" branch and calls onAutoRefresh on the restored list, where before it added a new one without a refresh call. That matches how every later tab switch already behaves.

One edge case remains. State saved by a build from before the tags existed holds untagged fragments, so the lookup finds none the first time such state is restored, and the old duplicate appears once. From then on all fragments carry tags. The tag strings are new and live only inside the activity's own saved state, so no server or stored preference depends on them.

The comments need updating too. The field comment should say that fragments are added under tags so setup can recover them. The comment on the boolean setup should say what happens to the tab styling when nothing is shown. The string setup's comment stays true, since it still always opens the home tab.

A test should recreate the activity with each tab visible in turn and then check two things: the container holds exactly one fragment per tab class, and the selected icon matches the visible fragment. It should also pin down that on a fresh launch with setup(false) the label colors are untouched, and that calling setup twice keeps the same fragment instances.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +63,14 @@
 
     /**
      * Fragments are created lazily on first show and afterwards only hidden or shown; three are
-     * public so other code can reach them directly.
-     */
+     * public so other code can reach them directly. Each one is added under its own tag so that
+     * setup can pick it up again from the FragmentManager after the host activity is recreated.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_ORDER = "home_tab_order";
+    private static final String TAG_JOB_PUBLIC = "home_tab_job_public";
+    private static final String TAG_MINE = "home_tab_mine";
+
     public GrHomeListFragment homeListFragment;
     private GrMyOrderListFragment orderListFragment;
     public MineFragment mineFragment;
@@ -144,19 +151,87 @@
         this.fragmentManager = fragmentManager;
         Log.e("zhangsan", isRefresh);
         TextUtils.equals("0", isRefresh);
+        restoreFragments();
         showHome();
     }
 
     /**
-     * When isShowOrder is false nothing is shown, so the caller must choose a tab itself. When it
-     * is true, the order tab opens with no sub-tab argument.
+     * When isShowOrder is false nothing is shown, so the caller must choose a tab itself; if a
+     * restored fragment is already visible, only its tab is marked selected. When it is true, the
+     * order tab opens with no sub-tab argument.
      */
     public void setup(int containerId, FragmentManager fragmentManager, boolean isShowOrder) {
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
+        restoreFragments();
         if (isShowOrder) {
             showOrder();
-        }
+        } else {
+            syncTabsWithFragments();
+        }
+    }
+
+    /**
+     * After the host activity is recreated, the FragmentManager has already put back the tab
+     * fragments that were added before, but the fields of this new bar start out null. Picks
+     * them up by tag so the show methods reuse and hide them instead of stacking a second copy
+     * of the same tab on top of the restored one. Fields that are already set are left alone,
+     * so calling setup more than once is harmless.
+     */
+    private void restoreFragments() {
+        if (homeListFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            if (fragment instanceof GrHomeListFragment) {
+                homeListFragment = (GrHomeListFragment) fragment;
+            }
+        }
+        if (orderListFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_ORDER);
+            if (fragment instanceof GrMyOrderListFragment) {
+                orderListFragment = (GrMyOrderListFragment) fragment;
+            }
+        }
+        if (jobPublicFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_JOB_PUBLIC);
+            if (fragment instanceof FgtGrJobPublic) {
+                jobPublicFragment = (FgtGrJobPublic) fragment;
+            }
+        }
+        if (mineFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab whose restored fragment is currently visible, so the highlighted tab matches
+     * what the container shows when setup itself opens no tab. Without a visible fragment, as on
+     * a fresh start, the tab styles are left untouched.
+     */
+    private void syncTabsWithFragments() {
+        ImageView selectedIcon = null;
+        TextView selectedText = null;
+        if (homeListFragment != null && !homeListFragment.isHidden()) {
+            selectedIcon = homeIcon;
+            selectedText = homeText;
+        } else if (orderListFragment != null && !orderListFragment.isHidden()) {
+            selectedIcon = orderIcon;
+            selectedText = orderText;
+        } else if (jobPublicFragment != null && !jobPublicFragment.isHidden()) {
+            selectedIcon = jobOrderIcon;
+            selectedText = jobOrderText;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            selectedIcon = myIcon;
+            selectedText = myText;
+        }
+        if (selectedIcon == null) {
+            return;
+        }
+        resetTabColors();
+        selectedIcon.setSelected(true);
+        selectedText.setTextColor(ContextCompat.getColor(context, R.color.color_c90b00));
     }
 
     public void showHome() {
@@ -164,7 +239,7 @@
         hideFragments(transaction);
         if (homeListFragment == null) {
             homeListFragment = new GrHomeListFragment();
-            transaction.add(containerId, homeListFragment);
+            transaction.add(containerId, homeListFragment, TAG_HOME);
         } else {
             transaction.show(homeListFragment);
             // Only an existing fragment gets onAutoRefresh; a newly added one receives no refresh
@@ -201,7 +276,7 @@
         hideFragments(transaction);
         if (jobPublicFragment == null) {
             jobPublicFragment = new FgtGrJobPublic();
-            transaction.add(containerId, jobPublicFragment);
+            transaction.add(containerId, jobPublicFragment, TAG_JOB_PUBLIC);
         } else {
             transaction.show(jobPublicFragment);
             jobPublicFragment.onAutoRefresh();
@@ -218,7 +293,7 @@
         hideFragments(transaction);
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            transaction.add(containerId, mineFragment);
+            transaction.add(containerId, mineFragment, TAG_MINE);
         } else {
             transaction.show(mineFragment);
             // Reselecting the mine tab reloads its menu items and user info; a newly added
@@ -245,7 +320,7 @@
             } else {
                 orderListFragment = new GrMyOrderListFragment();
             }
-            transaction.add(containerId, orderListFragment);
+            transaction.add(containerId, orderListFragment, TAG_ORDER);
         } else {
             transaction.show(orderListFragment);
             orderListFragment.onAutoRefresh();
